Going back more than one level in the screen stack is awkward. The only way back is one level at a time, and each step rebuilds the screen it lands on, even when that screen is passed straight through. If the path passes through a screen in the other phase, the chained steps also cross phases along the way. Screens need a way to return directly to the nearest earlier entry of a given screen, dropping everything above it. The target should be entered once, as a return, and the caller should learn whether the screen was on the stack at all.

The screen stack is an int array with activeCount as its depth, and there are four ways to move through it. gotoScreen pushes, gotoState replaces the top, and exitTo wipes the stack down to one entry. The only way down that keeps the lower entries is goBack, which pops exactly one entry. It then either rebuilds the new top with rebuildPanels(screen, true) or, when the pop crosses between menu and game phase, hands off to onStateChange, which sets entering and the pending cancel.

A screen that wants to return to an earlier screen two or three levels down has two choices. It can call exitTo, which loses everything below the target. Or it can call goBack repeatedly. Repeated goBack calls rebuildPanels on every intermediate screen, which is wasted work and may have side effects in the subclass. Worse, if one of the intermediate screens lies in the other phase, the first pop already defers through setPendingCancel with entering set. The next pop then runs while that crossing is still pending. That is exactly the kind of chained transition the deferred-entry design tries to avoid.

I want one method that takes a screen id and searches the stack from just below the top down to the root. At the nearest matching entry it cuts the depth back to that entry and enters it once, as a return. It returns true when it found the screen and false when it did not. In the false case nothing changes: no rebuild, no pending action, elapsed untouched. The caller can then decide whether to fall back to exitTo or goBack.

The pop logic already lives in goBack. The cleanest way to reuse it is to move it into a private helper that shrinks the stack to a given depth, with goBack calling it with activeCount - 1. That keeps one place where the phase-crossing rule for returns is written. The new method and goBack can then never disagree on whether a return defers or rebuilds at once. goBack keeps its root check in front, so at depth 1 or less it still calls setPendingOk, and its behaviour is unchanged. The helper records from, sets the depth, and compares phases of from and the new top exactly as goBack does now. The existing comment about deferred pops moves with that code and stays true.

I could instead have the new method call goBack in a loop until the target is on top. That reintroduces the intermediate rebuilds and the chained crossings, which is the very thing to avoid. I could also add a depth argument instead of a screen id, but callers think in screen ids. They already use gotoScreen(16), gotoState(6) and exitTo(0) by id, so a depth would force them to track stack positions themselves.

The search deliberately skips the top entry. It runs from depth activeCount - 1 down to 1 and checks stack[depth - 1]. If the current screen is the target and no earlier copy exists, the method reports false rather than "rebuilding" the current screen as a return. If the same id appears twice below the top, the nearest one wins, matching what repeated goBack calls would have reached first. The root entry at index 0 is a valid target. An empty stack makes the loop run zero times and return false, so the new method never touches setPendingOk.

Take the stack 0, 3, 5, 7 with activeCount 4. Today, reaching screen 3 takes two goBack calls: the first rebuilds 5, the second rebuilds 3. With the new method, goBackTo(3) finds stack[1] == 3 at depth 2 and cuts activeCount to 2. Then, if 7 and 3 lie in the same phase, it calls rebuildPanels(3, true) once. If they lie in different phases, it goes through onStateChange(7, 3) and defers to frame(), as goBack would. goBackTo(9) on the same stack returns false and leaves activeCount at 4. goBackTo(7) also returns false, since 7 is only on top.

A test should pin these down. Returning to a same-phase target rebuilds only the target, with goBack true. A cross-phase target sets entering instead of rebuilding. A missing or top-only id leaves activeCount and elapsed alone. goBack at the root still requests the pending ok. The class comment should also say that a return can drop several entries at once.

@@ -7,7 +7,8 @@
 
 // The game's screen stack: screens below menuScreens run in the menu phase (GameScreen state II),
 // the others in the game phase (state IV). Crossing between the phases goes through GameScreen's
-// pending actions, and the new screen is entered once the other phase runs.
+// pending actions, and the new screen is entered once the other phase runs. A return drops one or
+// more entries and enters the new top with goBack set, deferred in the same way when it crosses.
 public abstract class BaseScreen extends GameScreen {
 	// loadData block that holds "cols rows" lines instead of texts
 	private static final int BOARD_SIZES = 2;
@@ -136,8 +137,13 @@
 			this.setPendingOk();
 			return;
 		}
+		this.popTo(this.activeCount - 1);
+	}
+
+	// cuts the stack to depth entries and enters the new top as a return
+	private void popTo(int depth) {
 		int from = this.currentScreen();
-		--this.activeCount;
+		this.activeCount = depth;
 		// A pop that crosses phases is deferred like any other crossing; otherwise the screen
 		// below is rebuilt at once with goBack set.
 		if ((from < this.menuScreens) != (this.currentScreen() < this.menuScreens)) {
@@ -154,6 +160,19 @@
 		this.activeCount = 1;
 		this.stack[0] = screen;
 		this.onStateChange(from, screen);
+	}
+
+	// back to the nearest entry below the top that shows screen, dropping every entry above it;
+	// false when there is none, and then the stack is left as it is
+	public final boolean goBackTo(int screen) {
+		// The top entry is skipped: being on screen already is no return.
+		for (int depth = this.activeCount - 1; depth >= 1; --depth) {
+			if (this.stack[depth - 1] == screen) {
+				this.popTo(depth);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void onStateChange(int from, int to) {
